When the region drag test fails, the result says little. The corner checks give one bare number each, and a preview without a size is never called out although the whole drag is scaled from it. Failures should state what went wrong, with every existing check kept.

The drag coordinates all come from the view: cx and dx from boxView.getWidth(), cy from boxView.getHeight(). Nothing confirms that these are above zero. With a width of 0, cx and dx are both 0, so the press and the move share the same x and the box has no reason to shift. The test would then probably stop at the later wait for the first vertex to pass 165, which points at saving when the real cause is a missing layout. Today the only thing awaited before the drag is the param field, and that says nothing about size.

The second weak spot is the four corner comparisons. Each one carries no text, so a failure shows a single expected and actual pair, and the first mismatch hides the other three values. Suppose the saved box came back on the 1000 grid instead of in picture pixels: 238,208 to 933,833. The present lines say only that 172 was expected and 238 was found, which could equally be a drag that went too far. With the whole box in the text, the result reads "saved region 238,208 to 933,833, wanted about 172,100 to 672,400: left edge", and the scaling mistake is recognisable because all four values are off.

I put the size check just before the coordinates are computed, since that is the last point where the cause is still plain. For a 0 by 300 view it fails at once and prints 0x300. I could also require dispatchTouchEvent to return true, but whether BoxView reports each event as handled still has to be checked, so I leave that alone.

The corner checks keep their expected values, their order and the tolerance of 6, so a run that passes now passes afterwards, given that a drag of no length could not have moved the box. One shared text built from first and third is enough; a helper method would serve only this one spot. Each check then adds the edge it looks at.

@@ -71,6 +71,10 @@
         BoxView boxView = home.findViewById(R.id.boxView);
         // The view's param field stays null until the region has been read from the camera.
         LoggedInApp.idleUntil(() -> ReflectionHelpers.getField(boxView, "param") != null, CameraSteps.WAIT);
+        // The drag is scaled from the view's size. At a width of 0 it would have no length, and that
+        // would only show later, as a region that never moves.
+        assertTrue("boxView has no size to drag on: " + boxView.getWidth() + "x" + boxView.getHeight(),
+                boxView.getWidth() > 0 && boxView.getHeight() > 0);
         // The press lands at the box's centre, 350 x 250 of the 720x480 picture scaled to the
         // view. It then moves a tenth of the view's width, which is 72 picture pixels.
         float cx = 350f * boxView.getWidth() / 720, cy = 250f * boxView.getHeight() / 480, dx = boxView.getWidth() / 10f;
@@ -83,10 +87,14 @@
         Net_LPRC_VERTEX first = cameraLoop().struRoiVertex[0], third = cameraLoop().struRoiVertex[2];
         // Each vertex may be off by 6 for rounding between view and picture. The wait's threshold
         // of 165 sits above the seeded 138, so it only passes once the moved box has been saved.
-        assertEquals(172, first.x_1000, 6);
-        assertEquals(100, first.y_1000, 6);
-        assertEquals(672, third.x_1000, 6);
-        assertEquals(400, third.y_1000, 6);
+        // Every message carries the whole box: one number alone does not tell a wrong drag from a
+        // wrong scale.
+        String saved = "saved region " + first.x_1000 + "," + first.y_1000 + " to " + third.x_1000 + "," + third.y_1000
+                + ", wanted about 172,100 to 672,400: ";
+        assertEquals(saved + "left edge", 172, first.x_1000, 6);
+        assertEquals(saved + "top edge", 100, first.y_1000, 6);
+        assertEquals(saved + "right edge", 672, third.x_1000, 6);
+        assertEquals(saved + "bottom edge", 400, third.y_1000, 6);
 
         home.findViewById(R.id.tvResetCircle).performClick();
         // A fresh NetLprcTriggerPara supplies the default third vertex that the reset must
